Closing the episode intro drawer wipes more than its own rich text. The popup registers its intro rendering under the hosting activity and clears everything registered under that activity when it closes. Any rich text the underlying screen has rendered for the same activity is torn down too, such as descriptions or inline images. Closing the drawer should release only what the drawer itself rendered and leave the host page untouched. The four copies of the intro rendering should all follow that rule, and the close button and other ways of closing should keep working as they do now.

Today every branch of onCreate builds a RichText chain for the intro and calls bind(getContext()) before rendering into the content view. dismiss later calls RichText.clear(getContext()) inside a try that swallows ConcurrentModificationException, then calls super.dismiss(). The comment on the builder spells out the pairing: the chain binds to this context, the same one cleared in dismiss.

The trouble is what that context is. Callers construct the popup with getActivity(), so getContext() is the hosting activity, not anything that belongs to the drawer. RichText keys its bookkeeping on the tag passed to bind, and clear(tag) releases every instance registered under that tag. With the activity as the tag, the popup's dismiss releases every RichText the activity has bound, whichever code created it.

The host views are probably not the only other RichText users in the activity. The intro content is HTML from the same book and scan models, and the audio and child views that open this popup probably render similar markup themselves. If any of them binds to the activity, which is the natural call in an activity-hosted view, closing the drawer clears their images and spans as a side effect. The swallowed ConcurrentModificationException also points to the clear running over a set that something else is still using. That fits a shared, activity-wide tag better than a private one.

Here is a concrete case. GsjpkChildView opens the popup with type 2 and a book whose intro is some HTML, and the page behind it has already rendered its own rich text bound to the activity. Under the present lines, pressing btnClose runs RichText.clear(activity), and both the drawer's intro and the page's rich text are released. Under the new lines, the drawer binds its intro to the popup instance and clear is called with that same instance. Only the drawer's rendering is released and the page keeps its content.

The fix is to give the popup its own tag. The popup instance is the obvious choice: it exists before onCreate runs, it is unique per opening, and it lives exactly as long as the drawer. Both bind and clear accept any object as a tag, and the current calls already pass a Context through that overload. So bind(this) and RichText.clear(this) compile against the library the file already uses, with no new import.

Another option is to keep the activity as the tag and clear only when the drawer is the last user. The code gives no way to know that, and it would still couple the drawer's lifetime to the page. A fresh tag object field would also work, but it adds state the instance already provides. Using this keeps the pairing between onCreate and dismiss explicit, and the comment on dismiss can say that it clears only what this popup rendered.

The builder chain is copied four times: series intro from scanInfo, series intro from bookInfo, then the book-level intro from each. Changing the tag in four places and leaving one copy to drift is the kind of duplication that caused this problem in the first place, because nothing forced the tag choice to be made once. I will move the empty check and the builder chain into one private helper that takes the content view and the intro string, and each branch will call it. The helper keeps every step of the chain: autoFix(false), size with Integer.MAX_VALUE and Integer.MIN_VALUE, and into(content). Only the tag changes. The getters probably return String, since their results already go into TextUtils.isEmpty and RichText.from.

The empty-intro behaviour must stay exactly as it is. TextUtils.isEmpty treats null and "" alike, and in both cases the present code leaves the content view untouched. The helper returns early on the same condition, so a null series intro under type 1 or an empty book intro under type 2 still leaves whatever the layout had. The comment explaining that moves into the helper, where the check now lives.

The rest of onCreate keeps its behaviour. The picture and title are still loaded before the intro in each branch. The scanInfo-before-bookInfo order is untouched, and a type other than 1 or 2 still fills nothing. RichText.initCacheDir still runs first, and the helper is only reached after it, so the ordering comment stays true. The btnClose listener still calls the overridden dismiss. I will reword its comment to say that this popup's rich text is cleared on close rather than RichText in general.

In dismiss I keep the ConcurrentModificationException catch. With a private tag the collision is much less likely, but clear still walks library-internal collections, and failing to close the drawer would be worse than a missed clear. If dismiss runs more than once, for example from the button and then from a back press, the second clear(this) finds nothing registered for the tag. That is probably harmless, as it already is for the activity tag today.

One side effect is worth checking. Rich text rendered by the drawer is no longer released if the activity itself clears its own tag. Since dismiss always runs when the drawer closes, the drawer's instances are still released on every close path that goes through dismiss. That covers the close button and XPopup's own outside-tap and back handling, which probably call dismiss as well.

A test should open the popup over a screen that has its own RichText bound to the activity, close the drawer, and assert that the host's rendering is still intact. It should also show the drawer's intro before closing. The existing HomeScreensTest lookup of "Letter A" in the popup needs to keep passing unchanged, since the intro text reaches the content view through the same builder settings. A case with an empty intro under both types would also confirm that the content view stays as laid out.

Nothing public changes. The constructors, the type, bookInfo and scanInfo fields, getImplLayoutId and the dismiss override keep their signatures, so AudioPlayView, GsjpkChildScanShowView and GsjpkChildView compile and behave as before. The only visible difference for them is that their own rich text survives the drawer closing.

@@ -49,12 +49,13 @@
   }
 
   /**
-   * Clears RichText for this context before closing. A ConcurrentModificationException from the
-   * clear is caught, so the popup still dismisses.
+   * Clears the RichText bound to this popup before closing. Only what this popup rendered is
+   * released; rich text the hosting activity bound to itself is left alone. A
+   * ConcurrentModificationException from the clear is caught, so the popup still dismisses.
    */
   @Override public void dismiss() {
     try {
-      RichText.clear(getContext());
+      RichText.clear(this);
     } catch (ConcurrentModificationException e) {
     }
     super.dismiss();
@@ -80,60 +81,45 @@
       if (scanInfo != null) {
         GlideLoader.loadImage(getContext(), scanInfo.getSeries().getPic(), 0, ivPic);
         tvTitle.setText(scanInfo.getSeries().getTitle());
-        // TextUtils.isEmpty covers null too, so a missing or empty intro leaves the content view
-        // untouched.
-        if (!TextUtils.isEmpty(scanInfo.getSeries().getIntro())) {
-          // The same builder chain is repeated in every branch. It binds to this context, the same
-          // one cleared in dismiss, and renders into the content view.
-          RichTextConfig.RichTextConfigBuild builder =
-              RichText.from(scanInfo.getSeries().getIntro());
-          builder.bind(getContext());
-          builder.autoFix(false);
-          builder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
-          builder.into(content);
-        }
+        showIntro(content, scanInfo.getSeries().getIntro());
       } else if (bookInfo != null) {
         GlideLoader.loadImage(getContext(), bookInfo.getSeries().getPic(), 0, ivPic);
         tvTitle.setText(bookInfo.getSeries().getTitle());
-        if (!TextUtils.isEmpty(bookInfo.getSeries().getIntro())) {
-          RichTextConfig.RichTextConfigBuild builder =
-              RichText.from(bookInfo.getSeries().getIntro());
-          builder.bind(getContext());
-          builder.autoFix(false);
-          builder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
-          builder.into(content);
-        }
+        showIntro(content, bookInfo.getSeries().getIntro());
       }
     } else if (type == 2) {
       // 书
       if (scanInfo != null) {
         GlideLoader.loadImage(getContext(), scanInfo.getPic(), 0, ivPic);
         tvTitle.setText(scanInfo.getTitle());
-        if (!TextUtils.isEmpty(scanInfo.getIntro())) {
-          RichTextConfig.RichTextConfigBuild builder =
-              RichText.from(scanInfo.getIntro());
-          builder.bind(getContext());
-          builder.autoFix(false);
-          builder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
-          builder.into(content);
-        }
+        showIntro(content, scanInfo.getIntro());
       } else if (bookInfo != null) {
         GlideLoader.loadImage(getContext(), bookInfo.getPic(), 0, ivPic);
         tvTitle.setText(bookInfo.getTitle());
-        if (!TextUtils.isEmpty(bookInfo.getIntro())) {
-          RichTextConfig.RichTextConfigBuild builder =
-              RichText.from(bookInfo.getIntro());
-          builder.bind(getContext());
-          builder.autoFix(false);
-          builder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
-          builder.into(content);
-        }
+        showIntro(content, bookInfo.getIntro());
       }
     }
 
-    // Routes through the overridden dismiss, so RichText is cleared on close.
+    // Routes through the overridden dismiss, so this popup's RichText is cleared on close.
     btnClose.setOnClickListener(v -> {
       dismiss();
     });
   }
+
+  /**
+   * Renders the intro into the content view. The builder binds to this popup rather than to the
+   * hosting context, so dismiss releases only what this popup rendered.
+   */
+  private void showIntro(TextView content, String intro) {
+    // TextUtils.isEmpty covers null too, so a missing or empty intro leaves the content view
+    // untouched.
+    if (TextUtils.isEmpty(intro)) {
+      return;
+    }
+    RichTextConfig.RichTextConfigBuild builder = RichText.from(intro);
+    builder.bind(this);
+    builder.autoFix(false);
+    builder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    builder.into(content);
+  }
 }
